When a refresh of the TV packages is requested and fails, the OTT services screen is built with no TV packages at all, even if the local table still holds packages from an earlier load. The user loses the whole package list because of one failed request. In that case the packages already stored should be shown instead. The view also needs a way to ask, once a load has succeeded, whether its packages came from the normal load, are older stored ones after a failed refresh, or could not be obtained. Loads that do not involve a failed refresh should publish the same states as today.

The failure handling for TV packages is very coarse today. `loadOttServices` makes a single call to `getTvPackages` with the refresh flag, and any error ends in `errorToEmptyList`, which drops the throwable and returns an empty list. The comment on that function says so openly: the mapped model is simply left without packages. That is reasonable when there is nothing else to show, but it is too harsh when the local table still has content.

The information needed to do better is already there and gets thrown away. `onCheckResult` receives `result`, which is true when the TV packages table is empty, and folds it into `result || tvPackageUpdated`. After that, `loadOttServices` cannot tell a refresh that was forced by an empty table from one that was merely requested over a filled table. Only the second kind has something to fall back on, so that distinction has to reach the place where the failure is handled.

Take a table that is not empty and a requested refresh, so `result` is false and `tvPackageUpdated` is true. Under the present lines `loadOttServices` gets true, `getTvPackages` goes for fresh data, the request fails and the packages end up as an empty list. Under the new lines `hasStoredPackages` is also true, so the failure leads to a second `getTvPackages` call with the refresh flag set to false. If that returns five packages, those five go into the model and the origin is `STORED`.

Now take an empty table with no refresh requested, so `result` is true and `tvPackageUpdated` is false. The refresh flag is again true, but `hasStoredPackages` is false. If the request fails, the error is passed on as before, the list is empty and the origin is `UNAVAILABLE`. A fallback here would only ask an empty table for packages, so I skip it.

The fallback condition needs both values. If no refresh was requested and the table is not empty, the first call already is the read without a refresh, and repeating the identical call after it fails gains nothing. That is why the check is `tvPackageUpdated && hasStoredPackages` and not `hasStoredPackages` alone. When the emptiness check itself fails, the log message there speaks of an error accessing the table, so I pass false for `hasStoredPackages` and do not trust the table as a source.

I considered reading the stored packages first on every load and replacing them when the refresh completes. That would publish two success states for one request, or need a separate merge step, and the view would have to cope with both. Using `onErrorResumeNext` on the existing call keeps one result per load and costs nothing extra when the refresh succeeds. It also leaves the final conversion to an empty list in place for the case where the fallback fails too.

Showing older packages without saying so would be a new weakness, because the view could not warn the user or offer another refresh. Neither the success state nor the container for the combined result belongs to this class, so I prefer not to extend them. Instead the view model gets a small enum and a getter in the same style as `getState`. The enum has three values because an empty list by itself is ambiguous: it can mean that the load worked and there are no packages, or that nothing could be obtained.

The origin is first kept in a local variable of `loadOttServices` and copied to the property just before the success state is assigned. If the operators wrote the property directly, a second load still in progress could change the origin that belongs to the state currently on screen. With the copy, an observer that reads the getter while it handles the success state sees the matching value. A load that ends in an error does not touch the property, so it keeps describing the last success, and it is null before the first one.

The subscription goes through `createRetryCallback`, and I infer from the name that the same chain may be subscribed more than once. The local variable therefore must not depend only on its initial value. A successful first call sets `LOADED`, and every failure sets `UNAVAILABLE` before deciding about the fallback. A repeated attempt thus cannot inherit `LOADED` or `STORED` from an earlier one.

One point still has to be checked in the TV packages repository: whether a refresh clears the table before the new data has arrived. If it does, the fallback may find nothing, or may turn into another request. The result is then no worse than today, since an empty fallback list leaves the origin at `UNAVAILABLE` and a failing fallback ends in the empty list. The gain would be lost, though, so the clearing would have to move behind the successful response there.

The fallback subscribes on `Schedulers.io()`, as the offers and benefits calls do, because I do not want a table read to run on whichever thread delivered the error. It also logs the message of the failed refresh, since a successful fallback would otherwise hide the cause completely. For callers the change is compatible. `OttPackageFragment` sends `LoadGetOttList` with the dpi and its update flag and observes `getState`, and neither of those changes; it simply gets stored packages where it used to get none.

Tests should pin down the combinations of the two flags with a failing refresh. With a filled table and a requested refresh, the second call must use false, the stored packages must reach the mapper and the origin must be `STORED`. With an empty table, or after a failed emptiness check, there must be exactly one packages call and the origin must be `UNAVAILABLE`. Two more cases are worth having: a successful refresh gives `LOADED` without a second call, and a fallback that returns an empty list reports `UNAVAILABLE`.

@@ -73,8 +73,8 @@
             }
         }
         /**
-         * Ignores the throwable and returns an empty list, so a TV packages failure only leaves
-         * the mapped model without packages.
+         * Ignores the throwable and returns an empty list, so a TV packages failure that stored
+         * packages could not make up for only leaves the mapped model without packages.
          */
         private fun errorToEmptyList(throwable: Throwable): List<TvPackageLocal> {
             return ArrayList()
@@ -95,10 +95,47 @@
     fun getState(): LiveData<ServiceState2> = this.state
 
     /**
+     * Tells where the TV packages of a successful load come from.
+     */
+    enum class TvPackagesOrigin {
+        /** The packages call succeeded, with or without a refresh. */
+        LOADED,
+
+        /** The refresh failed, so packages stored by an earlier load are used. */
+        STORED,
+
+        /** No packages could be obtained, so the model is built without them. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Set just before each OttServiceSuccessState, so it describes the packages of the last
+     * published success. Null until the first one.
+     */
+    private var tvPackagesOrigin: TvPackagesOrigin? = null
+
+    fun getTvPackagesOrigin(): TvPackagesOrigin? = this.tvPackagesOrigin
+
+    /**
+     * Reads the TV packages without a refresh, after a refresh has failed with the given cause.
+     */
+    private fun loadStoredPackages(screenDpiAccurate: String, cause: Throwable): Single<List<TvPackageLocal>> {
+        DuLogs.v(getTruncatedSimpleName(), "TV Packages refresh failed, use stored packages: ${cause.message}")
+        return ApiClient.tvPackagesRepository()
+            .getTvPackages(screenDpiAccurate, false)
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
      * tvPackageUpdated is the refresh flag chosen by loadTvPackages and is passed straight to the
-     * TV packages repository.
-     */
-    private fun loadOttServices(screenDpiAccurate: String, tvPackageUpdated: Boolean) {
+     * TV packages repository. hasStoredPackages is true only when the local table is known to hold
+     * packages; a failed refresh then falls back to them.
+     */
+    private fun loadOttServices(
+        screenDpiAccurate: String,
+        tvPackageUpdated: Boolean,
+        hasStoredPackages: Boolean
+    ) {
 
         // buildServicesRequest runs here, as the chain is built, so it captures the contract and
         // account values current at this moment.
@@ -108,8 +145,25 @@
         val ottContent =
             service.getBenefits()
                 .subscribeOn(Schedulers.io())
+        // Set again on every outcome of the packages call, so a repeated subscription does not
+        // keep the origin of an earlier attempt.
+        var packagesOrigin = TvPackagesOrigin.UNAVAILABLE
         val tvpackages = ApiClient.tvPackagesRepository()
             .getTvPackages(screenDpiAccurate, tvPackageUpdated)
+            .doOnSuccess { packagesOrigin = TvPackagesOrigin.LOADED }
+            .onErrorResumeNext { error: Throwable ->
+                packagesOrigin = TvPackagesOrigin.UNAVAILABLE
+                // Without a refresh the failed call was already the read of the stored packages.
+                if (tvPackageUpdated && hasStoredPackages) {
+                    loadStoredPackages(screenDpiAccurate, error).doOnSuccess { stored ->
+                        if (stored.isNotEmpty()) {
+                            packagesOrigin = TvPackagesOrigin.STORED
+                        }
+                    }
+                } else {
+                    Single.error<List<TvPackageLocal>>(error)
+                }
+            }
         val ottList: Single<GetOttServicesResponse> = selneZo.onErrorReturn {
                 errorToResponse(
                     it
@@ -160,6 +214,8 @@
                         this@OttServicesViewModel.contractInfos
                     )
 
+                    // Set before the state, so observers of the success read the matching origin.
+                    this@OttServicesViewModel.tvPackagesOrigin = packagesOrigin
                     mutableState.value = OttServiceSuccessState(
                         ottstate
                     )
@@ -228,14 +284,14 @@
                         ManageTvViewModel::class.java.simpleName,
                         "Error accessing TV Packages Table to check if Empty. Clear DB and load from API"
                     )
-                    loadOttServices(screenDpiAccurate, true)
+                    loadOttServices(screenDpiAccurate, true, hasStoredPackages = false)
                 }
 
                 private fun onCheckResult(result: Boolean) {
                     DuLogs.v(ManageTvViewModel::class.java.simpleName, "TV Packages Table Empty: $result")
                     DuLogs.v(ManageTvViewModel::class.java.simpleName, "Load TV Packages Config: $tvPackageUpdated")
                     DuLogs.v(ManageTvViewModel::class.java.simpleName, "Load TV Packages from API: ${result || tvPackageUpdated}")
-                    loadOttServices(screenDpiAccurate, result || tvPackageUpdated)
+                    loadOttServices(screenDpiAccurate, result || tvPackageUpdated, hasStoredPackages = !result)
                 }
             })
     }
